The transport factory is built from a set of configuration properties, but the only thing it reads from them is which class to load. The transport it creates never sees the rest of that configuration. A custom transport that needs settings of its own, such as a timeout or a proxy, has to go back to system properties, and so it ignores the properties a client passed in. A class that only offers a constructor taking properties cannot be used at all. Transports that want the factory's configuration should receive it when they are created. Existing transports with a no-argument constructor must keep working unchanged.

Today `getTransport` resolves the class name from `config` under `PROPERTY_NAME`, falling back to `DEFAULT_TRANSPORT`. It loads the class through `Loader.getClassForName` and calls `transportClass.newInstance()`. That reflective call always uses the public no-argument constructor. So the `Properties` object the factory was built with is used for exactly one lookup and then dropped. The clients build the factory with `TransportFactory.newInstance(initProperties)`, so the natural place for a transport to find its own settings is right there, but nothing hands it over.

What I want is for the factory to offer its configuration to the transport at construction time. The transport should not need some side channel. A single public constructor taking one `Properties` argument is the least surprising contract. It needs nothing new on the `Transport` interface, which other code implements and which I should not widen. It is also easy to detect by reflection. I considered adding a setter-style hook to the interface instead. That would break every existing implementation, including test doubles such as the recording transport the client tests plug in through `PROPERTY_NAME`. A constructor convention leaves all of them alone.

The instantiation moves into a private helper that takes the loaded class. It asks for `getConstructor(new Class[] { Properties.class })`. If that throws `NoSuchMethodException`, it falls back to `transportClass.newInstance()`, exactly as today. If the constructor exists, it is invoked with `config`. I use the array forms of `getConstructor` and `newInstance` because the file works with the raw `Class` type, and these forms compile the same way whatever generics level the build uses. The cast to `Transport` stays in the helper. A class that is not a `Transport` still ends in a `ClassCastException`, which the existing `catch (Exception ex)` turns into a `TransportException`.

One wrinkle is exception shape. `Class.newInstance` lets whatever the constructor throws propagate as is, so today's `TransportException` wraps the real cause directly. `Constructor.newInstance` wraps constructor failures in `InvocationTargetException`, which would add a useless layer. So the helper unwraps it and rethrows the target when it is an `Exception`. An `Error` target leaves the `InvocationTargetException` to be wrapped. Either way the caller still gets a `TransportException`, and `transport` stays null so the next call retries, as the comment already promises. That comment also lists "a missing public no-argument constructor" as a failure. That is no longer accurate and has to say that the class lacks both acceptable constructors.

Precedence is the other edge case. A class offering both a `Properties` constructor and a no-argument one gets the configuration-aware one. That is the point of offering it. It does mean that if `DEFAULT_TRANSPORT` happens to declare a `Properties` constructor today, which is probably not the case, it would start being used. `getConstructor` only finds public constructors, which matches the public no-argument requirement `newInstance` already has.

The no-argument `newInstance()` factory passes the live `System.getProperties()` object. With this change the transport receives that same live object, so it sees later system property changes as well. The comment there should say so. The `PROPERTY_NAME` javadoc should state the constructor contract, since that is where implementers look. I also need imports for `Constructor` and `InvocationTargetException`.

Concretely, suppose `config` maps `PROPERTY_NAME` to a class with only a public `X(Properties)` constructor. Today `newInstance()` throws `InstantiationException`, and `getTransport` throws `TransportException` every time. With the change, the constructor receives the very `initProperties` object the client built, and the transport is cached. If `config` names a class with only a no-argument constructor, like the default, `getConstructor` fails with `NoSuchMethodException` and the result is the same instance creation as today.

Tests should pin three cases. The first is a no-argument transport still loading. The second is a `Properties`-constructor transport receiving the identical properties object passed to `newInstance(Properties)`. The third is a `Properties` constructor that throws `IllegalStateException`. There `getTransport` should throw a `TransportException` whose cause is that `IllegalStateException`, not an `InvocationTargetException`, and a second call should try again.

@@ -1,5 +1,7 @@
 package jeus.uddi.client.transport;
 
+import java.lang.reflect.Constructor;
+import java.lang.reflect.InvocationTargetException;
 import java.util.Properties;
 
 import jeus.uddi.util.Loader;
@@ -19,7 +21,9 @@
 
     /**
      * a property to specify the desired {@link jeus.uddi.client.transport.Transport} implementation,
-     * looked up in the factory's configuration properties
+     * looked up in the factory's configuration properties.
+     * The class needs either a public constructor taking a single {@link Properties} argument,
+     * which then receives the factory's configuration, or a public no-argument constructor.
      *
      */
     public static final String PROPERTY_NAME = "jeus.uddi.client.transport";
@@ -45,7 +49,8 @@
      */
     public static TransportFactory newInstance() {
         // Keeps the live system properties object, so a property set after this call but before
-        // the first getTransport still counts.
+        // the first getTransport still counts. A transport with a Properties constructor receives
+        // this same live object.
         return new TransportFactory(System.getProperties());
     }
 
@@ -68,11 +73,12 @@
             String transportClassName = config.getProperty(PROPERTY_NAME, DEFAULT_TRANSPORT);
 
             try {
-                // Any failure here, including an unloadable class, a missing public no-argument
-                // constructor or a class that is not a Transport, becomes a TransportException;
+                // Any failure here, including an unloadable class, a class with neither a public
+                // Properties constructor nor a public no-argument constructor or a class that is
+                // not a Transport, becomes a TransportException;
                 // transport stays null, so a later call tries again.
                 Class transportClass = Loader.getClassForName(transportClassName);
-                transport = (Transport)transportClass.newInstance();
+                transport = createTransport(transportClass);
                 log.debug("TransportFactory: Using transport:" + transportClassName);
             } catch (Exception ex) {
                 throw new TransportException(ex);
@@ -80,4 +86,36 @@
         }
         return transport;
     }
+
+    /**
+     * Instantiates the given transport class. A public constructor taking a single
+     * {@link Properties} argument is preferred and receives this factory's configuration;
+     * otherwise the public no-argument constructor is used.
+     *
+     * @param transportClass the class named by the transport property
+     * @return the new transport instance
+     */
+    private Transport createTransport(Class transportClass) throws Exception {
+        Constructor configConstructor = null;
+        try {
+            configConstructor = transportClass.getConstructor(new Class[] { Properties.class });
+        } catch (NoSuchMethodException ex) {
+            // no configuration-aware constructor; fall back to the no-argument one
+        }
+
+        if (configConstructor == null) {
+            return (Transport)transportClass.newInstance();
+        }
+
+        try {
+            return (Transport)configConstructor.newInstance(new Object[] { config });
+        } catch (InvocationTargetException ex) {
+            // report what the constructor itself threw, as the no-argument path does
+            Throwable cause = ex.getTargetException();
+            if (cause instanceof Exception) {
+                throw (Exception)cause;
+            }
+            throw ex;
+        }
+    }
 }
